Labels built from a damaged document can carry numbers that no PDF object may have. The range checks on the object and generation numbers only take effect when assertions are enabled, so in a normal run an object number of 0 or a negative generation number is stored silently and the label is then used as a key. Such numbers should always be refused with an IllegalArgumentException, at construction and when set later, instead of today's optional AssertionError. The message should name the right operation and the offending value. Valid numbers must behave as before.

The class states its rules clearly enough: an object number must be greater than zero and a generation number must be zero or more. The trouble is how it enforces them. Both the two-argument constructor and the two setters express the rule with the assert statement, and Java skips assertions unless the virtual machine is started with them switched on. In an ordinary run the condition is never evaluated, and the assignment that follows simply stores whatever arrives.

Assertions suit conditions that only a programming mistake can break. These numbers are not of that sort. The parser calls new PDFLabel(objNum, genNum), and in another place fills a blank label through the setters from impliedObjNum.getValue() and impliedGenNum.getValue(). Those values probably come straight from the document text, so a damaged or hostile file can decide them. A check on outside input has to run every time, not only on a developer's machine.

The harm is that the bad value does not stay local. The class comment says that equality and hashing use both numbers, so that labels work as keys in the repository and visited sets. A label with object number 0 is therefore a perfectly functional key for an object that cannot exist. It also carries the same two numbers as a blank label from the no-argument constructor when the generation is 0, so a corrupt reference and an unfilled label become the same key.

Take new PDFLabel(0, 0). In a default run, the present constructor skips both assertions, sets m_objectNum to 0 and m_generationNum to 0, and returns normally. With assertions enabled, the same call raises an AssertionError saying that the object number must be a positive integer. So one input has two outcomes depending on a start-up flag. Under the new lines the call always throws an IllegalArgumentException whose text is "PDFLabel::<init>: object number must be positive, but is 0".

The setters have the same gap, and their messages are wrong on top of it. setGenerationNumber(-1) stores -1 today in a default run; with assertions on, it fails with a text that blames PDFLabel::setObjectNumber(). setObjectNumber(0) fails, when it fails at all, with the claim that the number is less than zero, which 0 is not. Afterwards setGenerationNumber(-1) always throws "PDFLabel::setGenerationNumber(): generation number must be non-negative, but is -1", which names the right method and shows the value.

I put each rule into one small private static method that returns the number when it is acceptable. The constructor and the matching setter both go through it, so the bound and the wording exist once per number. The present texts show what happens when each place writes its own: the two object number messages disagree with each other, and one generation message names the wrong method. The operation's name is passed in so that the message still tells where the value was refused.

Keeping the assertions and adding a conditional beside them would be pointless duplication, since with assertions enabled the AssertionError would still win and the outcome would still depend on the flag. Clamping bad numbers to 1 or 0 is worse: it would turn a corrupt reference into a valid reference to some other object. IllegalArgumentException is the standard answer to an argument outside its range, and being unchecked it lets the existing callers compile as they are.

The bounds themselves do not move. An object number of 1 passes, because only values of 0 or below are refused, and a generation number of 0 passes, because only values below 0 are refused. For instance, new PDFLabel(12, 0) stores 12 and 0 under the present lines and stores exactly the same under the new ones. I also add no upper limit on the generation number: the present code has none, and introducing one could reject documents that load today.

The no-argument constructor needs care. It has to go on accepting the blank state, because the parser creates a label that way and sets the numbers afterwards. Its fields hold 0 and 0 at that point, which the new check would refuse as an object number, so the check belongs on the incoming values only and not on that constructor. I do want its comment to say that the label is not yet valid, because the class comment now states the ranges and would otherwise mislead.

There is a small benefit in the order of work within a setter. The check runs before the assignment takes effect, so a refused value leaves the number that was there before. A label holding 12 that is given -3 throws and still holds 12. In the constructor an exception means that the caller never receives the label at all, so it makes no difference that the object number is stored before the generation number is examined.

The visible consequence is that a malformed document which slips through in a default run now stops at the label. That is the purpose, but the exception will travel up through the parser, and it still has to be checked how the parser reports unchecked exceptions for bad input. It is also worth checking that no path there deliberately builds a label for object 0. The existing assertions already forbid that, so any such path would fail in a run with them enabled.

A test should run without relying on the assertion flag and pin both sides of each bound: object numbers 0 and -3 refused, 1 accepted; generation number -1 refused, 0 accepted. It should do so through the constructor and through the setters, the latter from the same package since they are package-private. I would also assert that the message contains the offending value and the right method name, that a refused setter call leaves the earlier number alone, and that a blank label can still be created and filled.

@@ -3,6 +3,9 @@
 /**
  * A label holds an object number and generation number, and equality and hashing use both, so
  * labels work as keys in the repository and visited sets.
+ * <P>
+ * Object numbers are positive and generation numbers are non-negative. A number outside its range is
+ * refused with an <code>IllegalArgumentException</code>, whether or not assertions are enabled.
  */
 public class PDFLabel extends PDFObject
 {
@@ -19,7 +22,10 @@
 
 
 	/**
-	 * Constructs a <code>PDFLabel</code> object.
+	 * Constructs a blank <code>PDFLabel</code> object.
+	 * <P>
+	 * Both numbers are 0 at first. As 0 is not a valid object number, the object number must be set
+	 * before the label is used.
 	 */
 	PDFLabel()
 	{
@@ -33,22 +39,22 @@
 	 * Constructs a <code>PDFLabel</code> object with the given the object number and generation number.
 	 *
 	 * @param objectNumber
-	 * 	The object number.
+	 * 	The object number; must be positive.
 	 *
 	 * @param generationNumber
-	 * 	The generation number.
+	 * 	The generation number; must be non-negative.
+	 *
+	 * @throws IllegalArgumentException
+	 * 	If either number is out of range.
 	 */
 	public PDFLabel(int objectNumber, int generationNumber)
 	{
 		// label syntax type
 		super(1);
 
-		// Object numbers start at 1; generation numbers may be 0.
-		assert(objectNumber > 0) : "PDFLabel::<init>: object number must be positive integer";
-		assert(generationNumber >= 0) : "PDFLabel::<init>: generation number must be non-negative";
-
-		m_objectNum = objectNumber;
-		m_generationNum = generationNumber;
+		// The numbers may come from a damaged document, so the checks must not depend on assertions.
+		m_objectNum = checkObjectNumber("PDFLabel::<init>", objectNumber);
+		m_generationNum = checkGenerationNumber("PDFLabel::<init>", generationNumber);
 	}
 
 
@@ -142,13 +148,14 @@
 	 * Setter for the object number.
 	 * 
 	 * @param num
-	 *          The number for the object.
+	 *          The number for the object; must be positive.
+	 *
+	 * @throws IllegalArgumentException
+	 *           If the number is not positive. The label keeps its earlier object number.
 	 **************************************************/
 	void setObjectNumber(int num)
 	{
-		assert(num > 0) : "PDFLabel::setObjectNumber(): object number is less than zero";
-
-		m_objectNum = num;
+		m_objectNum = checkObjectNumber("PDFLabel::setObjectNumber()", num);
 	}
 
 
@@ -158,12 +165,55 @@
 	 * <P>
 	 * 
 	 * @param num
-	 *          The generation number.
+	 *          The generation number; must be non-negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *           If the number is negative. The label keeps its earlier generation number.
 	 **************************************************/
 	void setGenerationNumber(int num)
 	{
-		assert(num >= 0) : "PDFLabel::setObjectNumber(): generation number is negative";
-
-		m_generationNum = num;
+		m_generationNum = checkGenerationNumber("PDFLabel::setGenerationNumber()", num);
+	}
+
+
+
+	/**
+	 * Checks that an object number is positive.
+	 *
+	 * @param caller
+	 * 	The operation that was given the number, for the message.
+	 *
+	 * @param num
+	 * 	The object number to check.
+	 *
+	 * @return The given number.
+	 */
+	private static int checkObjectNumber(String caller, int num)
+	{
+		if(num <= 0)
+			throw(new IllegalArgumentException(caller + ": object number must be positive, but is " + num));
+
+		return(num);
+	}
+
+
+
+	/**
+	 * Checks that a generation number is non-negative.
+	 *
+	 * @param caller
+	 * 	The operation that was given the number, for the message.
+	 *
+	 * @param num
+	 * 	The generation number to check.
+	 *
+	 * @return The given number.
+	 */
+	private static int checkGenerationNumber(String caller, int num)
+	{
+		if(num < 0)
+			throw(new IllegalArgumentException(caller + ": generation number must be non-negative, but is " + num));
+
+		return(num);
 	}
 }
